The SDK's startup is fragile. If binding the core fails during init(), for example because the reflective lookup throws, the half-built singleton stays in place. After that, getInstance() hands out an object whose core is null, and every later init() call fails with a NullPointerException instead of trying again. The singleton is also published before binding finishes, so another thread can pick it up with no core. Startup should only ever expose a fully bound SDK, and a failed init should be retryable. Callers also need a public `isInitialized()` check so they can test the state without catching the exception.

Today the private constructor does three things in order. It assigns `instance = this`, then calls `Utils.init(app)`, then calls `bindReal(app)`, which fills `core` through reflection. The comment there says the early assignment is deliberate: the instance is meant to be set while Utils.init and binding run. I read that as a sign that code reached during binding on the same thread may call back into `getInstance()`. I want to keep that behaviour.

Two problems follow from this order. The first concerns failure. If `ReflectUtils.reflect(...).newInstance(app).get()` throws, which it probably does as an unchecked exception when the class cannot be built, the exception leaves `init()`. But `instance` has already been set, and `core` is still null. The next `init()` call sees `instance != null`, skips construction, and calls `instance.core.initSDKParams(...)`, which throws NullPointerException. The application can never recover within the process. Meanwhile `getInstance()` succeeds and returns that shell, so a caller such as the user DAO that calls `getInstance().userLogout(...)` gets a NullPointerException from inside `userLogout` rather than the clear "EChatSDK must be init" message.

The second problem concerns other threads. `instance` is a plain static field read outside any lock, both in `getInstance()` and in the outer check of `init()`. This is double-checked locking without `volatile`. It is broken on its own, and here it is made worse because the field is written before binding starts. A second thread calling `getInstance()` during binding can legitimately see a non-null instance whose `core` is null.

I don't want to fix this by moving `instance = this` after `bindReal`. The usual cure for early publication would break the reentrant access the comment promises. Instead I separate "the instance exists" from "the instance is ready". A new `private static volatile boolean ready` becomes true only after the constructor has returned. `instance` becomes `volatile` as well. Every write to `instance` happens while holding the `EChatSDK.class` monitor, and `ready` is written after `instance`. Because of that, a thread that reads `ready == true` is guaranteed to see the fully constructed object and its `core`.

`getInstance()` then gets a fast path and a slow path. When `ready` is true, it returns `instance` without locking, so normal use after startup costs two volatile reads. Otherwise it takes the class lock and then either throws the same IllegalArgumentException with the same message or returns the instance. This works because Java monitors are reentrant. A call made during binding on the initialising thread already holds the lock, gets straight in, and receives the half-built instance exactly as it does today. A call from any other thread blocks until the initialising thread leaves the lock. By then the instance is either complete or has been cleared after a failure, in which case the caller gets the "must be init" exception instead of a broken object.

Construction moves into a small private helper that runs with the lock held. It calls the constructor and sets `ready = true` only if the constructor returned normally. In a `finally` it clears `instance` back to null when it did not. I use a success flag with try/finally rather than catching and rethrowing. That way the original exception, whether a RuntimeException or an Error such as a linkage problem from reflection, propagates unchanged, so what callers of `init()` see on the first failure stays the same. The new part is that the next `init()` call finds `instance == null` and runs `Utils.init` and binding again, instead of falling into the null core.

`init()` itself now takes the lock unconditionally, with no unsynchronised outer check. It constructs only when `instance` is null, then calls `initSDKParams` and `bootService` while still holding the lock. Inside the lock, `instance == null` is the right test rather than `!ready`. A failed construction always resets to null, and no other thread can observe a non-null, not-ready instance while holding the lock. The one case where that combination is visible under the lock is a reentrant `init()` from the binding code on the same thread. Testing `!ready` there would start a second, recursive construction, whereas testing for null keeps today's behaviour for that odd path. Moving the two core calls under the lock also has a benefit: two threads calling `init()` with different parameters can no longer interleave, with one setting its parameters and the other booting the service with them. Each pair now runs as a unit. The documented contract stays otherwise intact. Only the first successful call builds the singleton, later calls ignore the application, and every call still passes the parameters and boots the service again.

`init()` is called once at startup, so holding the lock on every call costs nothing that matters. `getInstance()` before initialisation now takes the lock each time, but that path ends in an exception anyway.

Callers currently have no way to ask whether the SDK is ready other than calling `getInstance()` and catching IllegalArgumentException. Since the SDK now has a real notion of readiness, I expose it as a public static `isInitialized()` that returns `ready`. It sits next to `isDebug()` and `isUpdate()`, like the other static queries. A caller that may run before or after startup can then guard its call. The class comment mentions it, and the comments on the fields, constructor, `getInstance()` and `init()` are updated so none of them describes the old unsynchronised flow.

Nothing changes for the static loaders and flags. `setDebug`, `setUpdate` and the loader setters and getters never touch the instance, and the bridges that read them behave as before. The forwarding instance methods are untouched. They still go through `getCore()`, which is now only reachable with a bound core, except on the reentrant binding path.

Here is a concrete case. Suppose the reflective binder fails on the first `init(app, "a", "s", "t", "sa", 1L)`. Today that call throws the reflection exception. A retry of the same call then throws NullPointerException from `instance.core.initSDKParams`, and `getInstance().startCommunication(ctx)` throws NullPointerException from inside `startCommunication`. With the new lines, the first call throws the same reflection exception, `isInitialized()` returns false, and `getInstance()` throws IllegalArgumentException("EChatSDK must be init"). The retry performs the whole construction again, and if binding now succeeds it passes "a", "s", "t", "sa", 1L to the core and boots the service.

A second case involves threads. Thread A is inside `bindReal` while thread B calls `getInstance().openChat(ctx, null, null)`. Today B can receive the instance with `core == null` and fail with NullPointerException. With the change, B waits on the class lock. When A finishes successfully, B gets the bound instance and the chat opens. If A fails, B gets the IllegalArgumentException.

Tests should pin down several behaviours. With a binder that throws once, the first `init()` rethrows the original exception, `isInitialized()` stays false, `getInstance()` throws IllegalArgumentException, and a second `init()` binds and calls `initSDKParams` and `bootService` exactly once. After a successful init, repeated `init()` calls construct nothing new but still forward parameters and boot each time. A `getInstance()` call from inside the binder on the initialising thread returns the instance rather than deadlocking or throwing. A concurrent `getInstance()` from another thread during a deliberately slowed binding returns only after binding and sees a non-null core.

@@ -22,7 +22,7 @@
 
 /**
  * Static entry point of the SDK. The instance methods forward to the ICore obtained once in
- * bindReal, so they need init() to have run first.
+ * bindReal, so they need init() to have run first. isInitialized() tells whether it has.
  */
 public class EChatSDK {
     private static final String TAG = "EChat_Core";
@@ -39,14 +39,27 @@
      */
     private static boolean update = true;
 
-    private static EChatSDK instance;
+    /**
+     * Written only while the class lock is held. The constructor sets it before Utils.init and
+     * binding run, so code reached during binding on the initialising thread already sees it. If
+     * construction fails, it is cleared again so that the next init() retries.
+     */
+    private static volatile EChatSDK instance;
+
+    /**
+     * Becomes true only after the constructor has returned, that is once core is bound, and never
+     * goes back to false. Until then getInstance and init take the class lock, so other threads
+     * wait for binding to finish instead of seeing an instance whose core is still null.
+     */
+    private static volatile boolean ready;
 
     private ICore core;
 
     private EChatSDK(Application app) {
 
         // The instance is published before Utils.init and binding run, so it is already set while
-        // they execute.
+        // they execute. Only the initialising thread can reach it before ready is set, because
+        // every other thread has to take the class lock that init holds during construction.
         instance = this;
 
         Utils.init(app);
@@ -68,30 +81,56 @@
     }
 
     /**
-     * Throws IllegalArgumentException when init() has not yet created the instance.
+     * Throws IllegalArgumentException when init() has not created the instance, or when the last
+     * attempt to create it failed. While init() is still binding, calls from other threads wait
+     * for it to finish; calls made by the binding code itself on the initialising thread get the
+     * instance at once.
      */
     public static EChatSDK getInstance() {
-        if (instance == null) {
-            throw new IllegalArgumentException("EChatSDK must be init");
+        if (ready) {
+            return instance;
         }
-        return instance;
-    }
-
-    /**
-     * Only the first call builds the singleton, and later calls ignore the application argument.
-     * Every call, including repeats, still passes the parameters to the core and then boots the
-     * service again.
+        synchronized (EChatSDK.class) {
+            if (instance == null) {
+                throw new IllegalArgumentException("EChatSDK must be init");
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * Only the first successful call builds the singleton, and later calls ignore the application
+     * argument. If building fails, the exception is passed on and the next call tries again from
+     * the start. Every call, including repeats, still passes the parameters to the core and then
+     * boots the service again; calls from several threads run one after another.
      */
     public static void init(Application application, String appId, String appSecret, String serverToken, String serverAppId, Long companyId) {
-        if (instance == null) {
-            synchronized (EChatSDK.class) {
-                if (instance == null) {
-                    instance = new EChatSDK(application);
-                }
+        synchronized (EChatSDK.class) {
+            if (instance == null) {
+                createInstance(application);
+            }
+            instance.core.initSDKParams(appId, appSecret, serverToken, serverAppId, companyId);
+            instance.core.bootService();
+        }
+    }
+
+    /**
+     * Runs with the class lock held. If Utils.init or binding throws, the half-built instance is
+     * dropped again, so the next init() call repeats the whole binding instead of reaching a core
+     * that was never set. The original exception is not wrapped.
+     */
+    private static void createInstance(Application application) {
+        boolean bound = false;
+        try {
+            new EChatSDK(application);
+            bound = true;
+        } finally {
+            if (bound) {
+                ready = true;
+            } else {
+                instance = null;
             }
         }
-        instance.core.initSDKParams(appId, appSecret, serverToken, serverAppId, companyId);
-        instance.core.bootService();
     }
 
     public static boolean isDebug() {
@@ -100,6 +139,14 @@
 
     public static boolean isUpdate() {
         return update;
+    }
+
+    /**
+     * Returns true once init() has bound the core. Callers can check this before getInstance()
+     * instead of catching the exception it throws before init.
+     */
+    public static boolean isInitialized() {
+        return ready;
     }
 
     @SuppressWarnings("SameParameterValue")
